The game selection dialog repeats several small pieces of logic in many places. It casts to reach the checkbox sources list again and again. It looks up a games-list label's file, and the current game's file, in several spots. The "Update available v" marker text appears in five places. A file's extension is stripped in two ways to get its download name. The remove prompts for games and sources are near-identical copies.

If one copy changes, the others can drift. The marker matters most, because it both builds labels and enables the update buttons. Each of these should exist once. Labels, prompts and button behaviour must not change visibly.

The dialog builds its two lists from labels and then maps those labels back to files. Both sides of that mapping are spelled out by hand wherever they are needed. Looking across setFields, valueChanged, handleOK and actionPerformed, the same handful of expressions recur.

The first is `availableFiles.get(label).gameFiles.get(label)`, which turns a games-list label into its File or remote download name. It appears in valueChanged, in the browse-game selection loop, in the delete-game handler and in the change-game handler.

The second is `selectedGameFileData.gameFiles.get(selectedGameFileData.selectedGameFile)`, the file behind the name field. It appears at the start of setFields, at the end of setFields, in handleOK and in the update-loaded-game handler.

The third is `((CheckBoxList)panel.getList(AVAILABLE_SOURCES))`, which appears seven times.

The duplication that worries me most is the literal "Update available v". setFields writes it into labels as " Update available v" and " - Update available v". Three enabling checks then test labels with `contains("Update available v")`: the update-game and update-source buttons in valueChanged, and the update-loaded-game button at the end of setFields. If someone rewords the label text in one place, the buttons silently stop enabling. Nothing ties the writer and the readers together except identical spelling.

Two smaller copies sit beside these. setFields derives a download name with `game.substring(0, game.lastIndexOf('.'))` after taking `file.getName()`. The update-source handler repeats the same two steps on its own `name` variable. The delete-game and delete-source handlers also each build a confirmation dialog. The two differ only in "games" versus "sources" and "Remove Game?" versus "Remove Source?", and both end with `if (option != JOptionPane.YES_OPTION) return;`.

My plan is to give each of these one home and point every use at it. The marker becomes a private constant, UPDATE_AVAILABLE. The label builders concatenate it, and the three enabling checks test for it.

GameFileData gets a small selectedFile method returning the entry for selectedGameFile. It belongs there because both operands already live in that group.

The outer class gets four helpers. availableGameFile resolves a games-list label through availableFiles. sourcesList returns the cast list. baseName strips a file name back to its last dot. confirmRemove takes the plural list name, the title word and the label, and answers whether the user chose Yes.

I considered a deeper change: replacing the label strings with small objects that carry the file, version and update flag, so the buttons would not parse text at all. The code itself hints at this, since it already wraps files in GameFileData. But that would change what the list models hold. The program's test reads list items back by name and presses buttons, and probably compares those items to label strings. It would also touch the clash handling that suffixes labels with paths. Keeping labels as strings and centralising the marker removes the drift risk without altering any visible value. That is the scope I want for a refactor.

Every text must come out character for character the same.

Take a downloaded game with local version 1.2 and remote version 1.3. Today setFields produces "Core - v1.2 Update available v1.3". The new concatenation is " - v" + "1.2" + " " + UPDATE_AVAILABLE followed by the remote version, which gives the same "Core - v1.2 Update available v1.3".

With no local version recorded, today's " - Update available v" becomes " - " + UPDATE_AVAILABLE, again identical. A current file still gets " - v" plus the version, and that branch does not involve the marker.

The enabling checks read `selected.contains(UPDATE_AVAILABLE)`, the same substring test as before.

For the prompts, confirmRemove("games", "Game", removed) builds "Remove from the list of available games:\n   " + removed, followed by the unchanged sentence about not deleting the file, with the title "Remove Game?". For a source it builds "available sources:" with the title "Remove Source?". Both match the present dialogs exactly.

The helper returns true only for YES_OPTION. So NO_OPTION and CLOSED_OPTION both still return from the handler without removing anything, as the present `!= YES_OPTION` test does.

baseName keeps the current arithmetic. "foo.rpgame" gives "foo" in the settings-directory branch of setFields, and for a source file the update-source handler passes the same stripped name to updateFile. A name without any dot would throw from substring today, and it still will; I am not changing that edge. The comment above the setFields branch that explains "foo.rpgame" giving key "foo" stays true. The update-source comment about the download name being the file name without the extension moves onto the single line that now computes it.

availableGameFile keeps the current failure modes too. valueChanged still guards with `selected == null ? null : ...` before calling it. The delete-game and change-game handlers call it only when a games-list entry is selected, which their enabled state implies. An unknown label would hit a null group and throw, exactly as the inline expression does now.

selectedFile throws a NullPointerException when selectedGameFile is unset, matching the TreeMap lookup it replaces. This matters at the start of setFields, where a null settingsFile takes the current game. It also matters at the end, where `o` feeds the file field and the update-loaded-game button.

Nothing public changes. SETTINGS_FILE_TYPE, GAME_NAME, SETTINGS_FILE_FILTER, the constructor, setFields, getFileGameAndSource and the doNotLoad and changeMade accessors keep their signatures. Other classes build file names from SETTINGS_FILE_TYPE and construct the dialog, so this matters. The new constant and helpers are private. GameFileData's method is package-level inside a private inner class, so no caller outside the dialog can reach any of them.

The marker constant sits next to SETTINGS_FILE_TYPE, with its own short comment. It is not a component name, so I keep it away from the block introduced by the comment about form-file names.

I also route `panel.getList(AVAILABLE_SOURCES).setModel(sModel)` at the end of setFields through sourcesList. That makes the whole sources block there read the same way. setModel is an ordinary JList call, so the cast changes nothing.

A test should pin down that nothing visible moved. First, with a stubbed local version 1.2 and remote version 1.3, the games list should show the "- v1.2 Update available v1.3" label and selecting it should enable the update-game button. Second, a current file should show "- v1.3" with the button disabled. Third, pressing the delete buttons should raise prompts with the exact present wording, and answering No should leave the known files untouched. Finally, updating a checked source should leave it checked under its new label. That exercises baseName, sourcesList and the re-check loop together.

@@ -92,6 +92,12 @@
 	private static final String UPDATE_GAME = "updateButton";
 
 	public static final String SETTINGS_FILE_TYPE = ".rpgame";
+
+	/**
+	 * Marks a label whose downloaded file has a newer remote version; setFields writes it into
+	 * labels and the update buttons are enabled by testing for it.
+	 */
+	private static final String UPDATE_AVAILABLE = "Update available v";
 	
 	/**
 	 * Accepts directories so the chooser can move between folders, plus names ending in the exact,
@@ -164,6 +170,45 @@
 		String selectedGameFile;
 		Map<String, Object> gameFiles = new TreeMap<String, Object>();
 		Map<String, Object> sourceFiles = new TreeMap<String, Object>();
+
+		/**
+		 * The File or remote download name behind the label shown in the name field.
+		 */
+		Object selectedFile() {
+			return gameFiles.get(selectedGameFile);
+		}
+	}
+
+	/**
+	 * The File or remote download name behind a label of the games list, resolved through its
+	 * group in availableFiles.
+	 */
+	private Object availableGameFile(String label) {
+		return availableFiles.get(label).gameFiles.get(label);
+	}
+
+	private CheckBoxList sourcesList() {
+		return (CheckBoxList)panel.getList(AVAILABLE_SOURCES);
+	}
+
+	/**
+	 * Download name of a file: its name up to the last dot, so "foo.rpgame" gives "foo".
+	 */
+	private static String baseName(File file) {
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * Asks whether an entry should leave the list of available games or sources; only an explicit
+	 * Yes confirms. The file itself stays on disk.
+	 */
+	private boolean confirmRemove(String listName, String kind, String removed) {
+		int option = JOptionPane.showConfirmDialog(panel,
+				"Remove from the list of available " + listName + ":\n   " + removed +
+				"\nThis does not delete the file it only removes the file from this list.",
+				"Remove " + kind + "?", JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -174,9 +219,9 @@
 	public void setFields(Object settingsFile, List<Object> sourceFiles) {
 		Object[] selectedSources = null;
 		if(sourceFiles == null)
-			selectedSources = ((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).getCheckBoxListSelectedValues();
+			selectedSources = sourcesList().getCheckBoxListSelectedValues();
 		if(settingsFile == null)
-			settingsFile = selectedGameFileData.gameFiles.get(selectedGameFileData.selectedGameFile);
+			settingsFile = selectedGameFileData.selectedFile();
 
 		List<File> files = new ArrayList<File>(knownSettingsFiles.getKnownSettingsFiles());
 		Properties localGameInfo = Utilities.getLocalGameInfo();
@@ -203,8 +248,7 @@
 			// Only files in the settings directory are matched against remote info, by base name:
 			// "foo.rpgame" gives key "foo" and looks up "foo.name".
 			if (Utilities.GAME_SETTINGS_FILE_DIR.equals(file.getParentFile())) {
-				game = file.getName();
-				game = game.substring(0, game.lastIndexOf('.'));
+				game = baseName(file);
 				String remoteName = remoteGameInfo.getProperty(game + ".name");
 				// The remote name must equal the game name for a game file, or the source name for
 				// a source file; otherwise the file gets no version text.
@@ -226,9 +270,9 @@
 					// available v" text is what the update buttons test.
 					if (!Utilities.checkGameFile(game, false)) {
 						if(localGameInfo.getProperty(game) != null)
-							gameName += " - v" + localGameInfo.getProperty(game) + " Update available v";
+							gameName += " - v" + localGameInfo.getProperty(game) + " " + UPDATE_AVAILABLE;
 						else
-							gameName += " - Update available v";
+							gameName += " - " + UPDATE_AVAILABLE;
 					} else {
 						gameName += " - v";
 					}
@@ -317,19 +361,19 @@
 		}
 
 		panel.setText(GAME_NAME, selectedGameFileData.selectedGameFile);
-		Object o = selectedGameFileData.gameFiles.get(selectedGameFileData.selectedGameFile);
+		Object o = selectedGameFileData.selectedFile();
 		// A remote-only game has no file yet, so the file field is cleared.
 		panel.setText(SETTINGS_FILE, o instanceof File ? ((File)o).getAbsolutePath() : null);
 		panel.getList(AVAILABLE_GAMES).setModel(model);
-		panel.getList(AVAILABLE_SOURCES).setModel(sModel);
+		sourcesList().setModel(sModel);
 		if (selectedSources != null)
 		{
-			((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).clearCheckBoxListSelection();
-			((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).addCheckBoxListSelectedValues(selectedSources);
+			sourcesList().clearCheckBoxListSelection();
+			sourcesList().addCheckBoxListSelectedValues(selectedSources);
 		}
 		// Enabled only when the current game is an existing downloaded file with an update
 		// available.
-		panel.getButton(UPDATE_LOADED_GAME).setEnabled(selectedGameFileData.selectedGameFile.contains("Update available v") && o instanceof File && ((File)o).exists());
+		panel.getButton(UPDATE_LOADED_GAME).setEnabled(selectedGameFileData.selectedGameFile.contains(UPDATE_AVAILABLE) && o instanceof File && ((File)o).exists());
 	}
 	
 	/**
@@ -420,14 +464,14 @@
 			String selected = (String)panel.getList(AVAILABLE_GAMES).getSelectedValue();
 			// The label resolves through availableFiles to its group, then to its File or remote
 			// String.
-			Object o = selected == null ? null : availableFiles.get(selected).gameFiles.get(selected);
+			Object o = selected == null ? null : availableGameFile(selected);
 			assert selected == null || o != null : "Selected name can't be mapped to game file";
 			// The loaded game can't be removed, since the next start selects it.
 			panel.getButton(DELETE_GAME).setEnabled(o instanceof File && !Utilities.GAME_SETTINGS_FILE_DIR.equals(((File)o).getParentFile())
 					&& !o.equals(knownSettingsFiles.getDefaultSettingsFile()));
 			// Updating needs the update text in the label, so remote-only and current entries keep
 			// it off.
-			panel.getButton(UPDATE_GAME).setEnabled(selected != null && selected.contains("Update available v"));
+			panel.getButton(UPDATE_GAME).setEnabled(selected != null && selected.contains(UPDATE_AVAILABLE));
 			// Change works for both local files and remote entries.
 			panel.getButton(CHANGE_GAME).setEnabled(o != null);
 		}
@@ -438,19 +482,19 @@
 				selected = null;
 			Object o = selected == null ? null : selectedGameFileData.sourceFiles.get(selected);
 			panel.getButton(DELETE_SOURCE).setEnabled(o instanceof File && !Utilities.GAME_SETTINGS_FILE_DIR.equals(((File)o).getParentFile()));
-			panel.getButton(UPDATE_SOURCE).setEnabled(selected != null && selected.contains("Update available v"));
+			panel.getButton(UPDATE_SOURCE).setEnabled(selected != null && selected.contains(UPDATE_AVAILABLE));
 		}
 	}
 	
 	@Override
 	public boolean handleOK() {
 		try {
-			File game = getDataFile(selectedGameFileData.gameFiles.get(selectedGameFileData.selectedGameFile));
+			File game = getDataFile(selectedGameFileData.selectedFile());
 			// A different game, or an update of the loaded files, counts as a change.
 			changeMade = !knownSettingsFiles.getDefaultSettingsFile().equals(game) || updateLoadedFile;
 			List<File> sources = new ArrayList<File>();
 			int changeCount = 0;
-			for (Object val : ((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).getCheckBoxListSelectedValues()) {
+			for (Object val : sourcesList().getCheckBoxListSelectedValues()) {
 				File file = getDataFile(selectedGameFileData.sourceFiles.get(val));
 				// changeCount counts checked sources already loaded; any other checked source is a
 				// change.
@@ -514,7 +558,7 @@
 			if (file == null) return;
 			setFields(null, null);
 			for (String key : availableFiles.keySet()) {
-				if (file.equals(availableFiles.get(key).gameFiles.get(key))) {
+				if (file.equals(availableGameFile(key))) {
 					panel.getList(AVAILABLE_GAMES).setSelectedValue(key, true);
 					break;
 				}
@@ -522,12 +566,8 @@
 		} else if (event.getSource() == panel.getButton(DELETE_GAME)) {
 			// Removes the entry from the known files only; the file stays on disk.
 			String removed = (String)panel.getList(AVAILABLE_GAMES).getSelectedValue();
-			int option = JOptionPane.showConfirmDialog(panel,
-					"Remove from the list of available games:\n   " + removed +
-					"\nThis does not delete the file it only removes the file from this list.",
-					"Remove Game?", JOptionPane.YES_NO_OPTION);
-			if (option != JOptionPane.YES_OPTION) return;
-			knownSettingsFiles.removeKnownSettingsFile((File)availableFiles.get(removed).gameFiles.get(removed));
+			if (!confirmRemove("games", "Game", removed)) return;
+			knownSettingsFiles.removeKnownSettingsFile((File)availableGameFile(removed));
 			setFields(null, null);
 		} else if (event.getSource() == panel.getButton(UPDATE_GAME)) {
 			String selected = (String)panel.getList(AVAILABLE_GAMES).getSelectedValue();
@@ -541,27 +581,22 @@
 			setFields(null, null);
 			for (String key : selectedGameFileData.sourceFiles.keySet()) {
 				if (file.equals(selectedGameFileData.sourceFiles.get(key))) {
-					((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).addCheckBoxListSelectedValue(key, true);
+					sourcesList().addCheckBoxListSelectedValue(key, true);
 					break;
 				}
 			}
 		} else if (event.getSource() == panel.getButton(DELETE_SOURCE)) {
 			String removed = (String)panel.getList(AVAILABLE_SOURCES).getSelectedValue();
-			int option = JOptionPane.showConfirmDialog(panel,
-					"Remove from the list of available sources:\n   " + removed +
-					"\nThis does not delete the file it only removes the file from this list.",
-					"Remove Source?", JOptionPane.YES_NO_OPTION);
-			if (option != JOptionPane.YES_OPTION) return;
+			if (!confirmRemove("sources", "Source", removed)) return;
 			knownSettingsFiles.removeKnownSettingsFile((File)selectedGameFileData.sourceFiles.get(removed));
 			setFields(null, null);
 		} else if (event.getSource() == panel.getButton(UPDATE_SOURCE)) {
 			String selected = (String)panel.getList(AVAILABLE_SOURCES).getSelectedValue();
 			File file = (File)selectedGameFileData.sourceFiles.get(selected);
-			String name = file.getName();
 			// A source's download name is its file name without the extension.
-			name = name.substring(0, name.lastIndexOf('.'));
+			String name = baseName(file);
 			// Read before the rebuild, because updating changes the label that was checked.
-			boolean checked = Arrays.asList(((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).getCheckBoxListSelectedValues()).contains(selected);
+			boolean checked = Arrays.asList(sourcesList().getCheckBoxListSelectedValues()).contains(selected);
 			updateFile(name, file);
 			// Updating a loaded source forces handleOK to reload.
 			updateLoadedFile |= knownSettingsFiles.getLoadedSourceFiles().contains(file);
@@ -569,16 +604,16 @@
 			// The updated source is listed under its new version; a checked one stays checked.
 			for (String key : selectedGameFileData.sourceFiles.keySet()) {
 				if (checked && file.equals(selectedGameFileData.sourceFiles.get(key)))
-					((CheckBoxList)panel.getList(AVAILABLE_SOURCES)).addCheckBoxListSelectedValue(key, false);
+					sourcesList().addCheckBoxListSelectedValue(key, false);
 			}
 		} else if (event.getSource() == panel.getButton(UPDATE_LOADED_GAME)) {
 			// Updates the current game and forces a reload on OK.
-			updateFile(selectedGameFileData.downloadName, (File)selectedGameFileData.gameFiles.get(selectedGameFileData.selectedGameFile));
+			updateFile(selectedGameFileData.downloadName, (File)selectedGameFileData.selectedFile());
 			updateLoadedFile = true;
 			setFields(null, null);
 		} else if (event.getSource() == panel.getButton(CHANGE_GAME)) {
 			String selected = (String)panel.getList(AVAILABLE_GAMES).getSelectedValue();
-			Object o = availableFiles.get(selected).gameFiles.get(selected);
+			Object o = availableGameFile(selected);
 			// Going back to the default game checks its loaded sources again; for any other game
 			// the checked labels are carried over by name.
 			setFields(o, o.equals(knownSettingsFiles.getDefaultSettingsFile()) ? (List) knownSettingsFiles.getLoadedSourceFiles() : null);
